The Arabic and English buttons on the splash screen each carry their own copy of the same steps: save the language, clear the first-run flag, commit, and restart the delayed settings load. Any change to how a language choice is stored must be made twice. Both buttons should share one path with unchanged behaviour.

Today the two click listeners in onCreate have identical bodies apart from one string literal. Each opens an editor on the `preferences` field, puts "ar" or "en" under "language", sets "firstTime" to false, commits, and calls delayThenLoadSettings. Because the steps are duplicated, a change to how a choice is recorded has to be made in both listeners. That could mean another key, or a different call after the save. A third language would mean copying the whole body again. The two copies could also drift apart without anyone noticing.

I want one private method in the activity that takes the language code and performs those four steps. Each listener then only passes its code. I considered registering one shared listener and telling the buttons apart by view id or tag. That would put a branch back into the listener and tie the language code to layout details, so I prefer two small listeners that each name their language explicitly. The method stays private, so no caller elsewhere is affected. Its comment takes over the explanation of why "firstTime" is cleared, namely that applyLanguage then uses the stored choice instead of the server default. The existing comment above the listeners stays true, because the listeners still lead to that outcome.

Nothing else changes. The method uses the same `preferences` field, which onCreate assigns before these listeners are registered. It writes the same keys with commit(), and it calls delayThenLoadSettings last, exactly as the listener bodies do now. Take a tap on the Arabic button as an example. Today it stores "language" = "ar" and "firstTime" = false, commits, and starts the four-second delay. Afterwards it calls the new method with "ar", which stores the same two values in the same order and starts the same delay. A tap on English likewise gives "language" = "en" both before and after.

A test should click each button and check two things. The "userSetting" preferences should hold the matching language with "firstTime" false, and a single delayed settings load should be started, the same as before.

@@ -363,6 +363,18 @@
         }.execute((Void) null);
     }
 
+    /**
+     * Saves the language picked on the splash screen and clears "firstTime", so applyLanguage uses
+     * this choice instead of the server default, then restarts the delayed settings load.
+     */
+    private void chooseLanguage(String language){
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("language",language);
+        edit.putBoolean("firstTime",false);
+        edit.commit();
+        delayThenLoadSettings();
+    }
+
     @Override
     public Resources getResources() {
         if (resourceWrapper == null) {
@@ -440,21 +452,13 @@
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("language","ar");
-                edit.putBoolean("firstTime",false);
-                edit.commit();
-                delayThenLoadSettings();
+                chooseLanguage("ar");
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("language","en");
-                edit.putBoolean("firstTime",false);
-                edit.commit();
-                delayThenLoadSettings();
+                chooseLanguage("en");
             }
         });
         // Static context used by JsonRequestTask; onDestroy clears it again.
